Once started, the banner keeps advancing and rescheduling itself even when nobody can see it: the app is in the background, the view or a parent is hidden, or it has been taken out of its window. That wastes work, and the user comes back to a different item than the one they left. Let a screen opt in to having playback rest while the banner is out of sight and carry on when it is back. An explicit stop during that time must stick, and a start requested then should wait. Screens that do not opt in must behave as they do today.

The banner's playback rests on one flag and one posted task. Starting stores the interval, posts switchTask with that delay and sets playing to true, and the task then advances one item and reposts itself for as long as playing stays true. Nothing in that cycle asks whether anyone is looking. The things that end it are a touch down, a call to stopPlay, a caller setting playing to false, or the banner being collected.

So a banner whose activity goes to the background keeps moving its list, and so does one whose parent is set to GONE. The home page holds a Banner as bannerTop next to a RecyclerView, in what its binding calls a header, so it probably scrolls away in ordinary use and not only when the app is left. A screen can work around this by calling stopPlay and startPlay from its own lifecycle, but it then has to know about every way the view can vanish, and the view itself is told about those directly.

With an interval of 4000, suppose playback starts at time zero and the user leaves after one second, returning a minute later. Under the present lines the task is due at 4, 8, 12 seconds and so on, so about fifteen advances happen unseen by the 61 second mark. With the new option on, leaving at one second removes the pending task, sets playing to false and records that playback is owed. Returning at 61 seconds posts the task afresh, so the first advance comes at about 65 seconds, from the item the user left.

I make this an option, pauseWhenHidden, and leave it off. Some screen may already drive stopPlay and startPlay itself, or read getPlaying while in the background, and switching this on for everybody would change what it gets. A plain boolean with a getter and a setter also matches how the other properties of this class are exposed.

The heart of the change is a second piece of state, resumeOnShow. It is tempting to reuse playing and have the task skip its move while hidden, but then the timer still wakes up every few seconds and playing claims something that is not happening. The comment on playing says it is true while a switch task is scheduled, and I want that to stay true. Keeping "owed" apart from "running" does that: during a hold playing is false, no task is pending, and resumeOnShow is true.

Two framework callbacks are needed. onWindowVisibilityChanged covers the window being hidden or shown, and the framework also calls it when a view is attached or detached. onVisibilityChanged covers the banner or one of its parents being set to GONE or INVISIBLE. Newer Android versions offer onVisibilityAggregated, which folds these together, but it arrived with API 24 and the project's minimum level still has to be checked, so I use the pair that works on every level.

There is one trap in the window callback. While a view is being detached, getWindowVisibility still gives the old value, because the attachment data is cleared only afterwards. Asking it there would say the banner is visible at the very moment it leaves. The override therefore trusts the visibility it is handed and combines it with isShown. The other callback has no such argument for the window, so it goes through isShownInWindow, which checks both.

Hiding goes through stopPlay rather than only dropping the task. stopPlay already sets the current item again without animation, which is useful if the banner disappears in the middle of a slide, since otherwise it could come back resting between two items. How the snap helper handles that call on a view that is just being detached should still be checked on a device. The order matters: stopPlay clears resumeOnShow, so applyShownState sets the flag after calling it.

That clearing is what makes an explicit stop stick. If a screen calls stopPlay while the banner is hidden, playing is already false, and without clearing the hold the banner would start again on its return against the caller's wish. The same reasoning applies to setPlaying(false), which ends the cycle today, so it drops the hold as well. With the option off the hold is never set, so neither method behaves differently there.

Starting while hidden needs its own answer. A screen may well call startPlay during setup, before the view has a window. Under the present lines that posts the task at once and sets playing to true. With the option on, the interval is stored, resumeOnShow becomes true and playing stays false until the attach callback arrives. The full interval then counts from the moment the banner appears. A touch release that restarts playback through startPlay while the window is already hidden is held in the same way. The hold sits inside the existing checks for several items and for not already playing, so a start those checks refuse is not remembered either.

Because a held start stores its interval without playback running yet, the comment saying switchTime changes only when playback actually starts would become wrong, so I correct it. Resuming calls startPlay with the stored switchTime, so it passes through the same checks as any other start. If the list has shrunk to one item in the meantime, the hold is cleared and nothing is scheduled.

The setter has to act at once, since the option can be flipped at any time. Turning it on while the banner plays unseen puts playback on hold immediately. Turning it off while a start is held releases it right away, visible or not, because without the option that start would have been running all along. Both cases come down to one call of applyShownState with the right argument, so the setter needs no branches of its own.

Repeated callbacks are harmless. A second "hidden" finds playing false and leaves the hold as it is, and a second "shown" finds no hold and does nothing, so hiding a parent and then the window does not post two tasks. One more detail concerns construction: on older platform versions a visibility set in the layout can reach onVisibilityChanged from within the super constructor. pauseWhenHidden has no initialiser and is false then, so the override returns before touching a field that is not set up yet.

Tests should pin down the transitions, not the timing of the framework. With the option on: start while visible, hide, and expect playing false with no advance after several intervals; show, and expect one advance after one interval. Then start while hidden and expect nothing until shown, stop while hidden and expect no restart, and hide by way of a parent as well as the window. Turning the option off during a hold should start playback. With the option off, hiding should leave playing true, which protects the screens that never ask for this.

@@ -3,7 +3,8 @@
  * items. bind installs the list and a BannerAdapter, and startPlay schedules BannerSwitchTask,
  * which advances one item and reposts itself while playing is true. A touch down pauses playback,
  * and a release or cancel restarts it when autoPlay is set. onMeasure derives the height from the
- * width and aspectRatio.
+ * width and aspectRatio. With pauseWhenHidden set, playback also rests while the banner is out of
+ * sight and carries on once it is shown again.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.widget.rvbanner;
 
@@ -34,6 +35,8 @@
  * @property autoPlay 是否自动播放
  * @property switchTime 自动播放开启时，自动滚动等待的时间
  * @property playing 是否播放中
+ * @property pauseWhenHidden 不可见时是否暂停自动播放，默认关闭
+ * @property resumeOnShow 是否有等待可见后再开始的播放
  * @property switchTask 自动播放banner的任务
  */
 public final class Banner extends ConstraintLayout {
@@ -57,7 +60,8 @@
     private boolean autoPlay;
     /**
      * The delay in milliseconds between automatic advances, passed to postDelayed, with a default
-     * of 4000. It changes only when playback actually starts.
+     * of 4000. startPlay changes it only when it accepts the request, which includes a start that
+     * is held until the banner is shown.
      */
     private long switchTime;
 
@@ -96,6 +100,40 @@
 
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+        // Ending playback this way also gives up a start that is held while hidden.
+        if (!playing) {
+            this.resumeOnShow = false;
+        }
+    }
+
+    /**
+     * When true, playback rests while the banner is not shown in a visible window. It has no
+     * initializer because a visibility callback may already arrive from the super constructor,
+     * where it must read as false.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * True while playback is wanted but held because the banner is hidden. No switch task is
+     * scheduled during that time, so playing is false.
+     */
+    private boolean resumeOnShow;
+
+    public final boolean getPauseWhenHidden() {
+        return this.pauseWhenHidden;
+    }
+
+    /**
+     * Takes effect at once: turning it on holds playback that is running out of sight, and turning
+     * it off starts playback that is being held.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        this.applyShownState(!pauseWhenHidden || this.isShownInWindow());
+    }
+
+    public final boolean getResumeOnShow() {
+        return this.resumeOnShow;
     }
 
     public final BannerSwitchTask getSwitchTask() {
@@ -213,8 +251,14 @@
             if (hasMultipleItems) {
                 if (!this.playing) {
                     this.switchTime = switchTime;
-                    this.postDelayed((Runnable)this.switchTask, this.switchTime);
-                    this.playing = true;
+                    if (this.pauseWhenHidden && !this.isShownInWindow()) {
+                        // Nobody can see the banner yet, so the start waits until it is shown.
+                        this.resumeOnShow = true;
+                    } else {
+                        this.resumeOnShow = false;
+                        this.postDelayed((Runnable)this.switchTask, this.switchTime);
+                        this.playing = true;
+                    }
                 }
 
             }
@@ -231,6 +275,8 @@
      * 外部控制方法，暂停播放
      */
     public final void stopPlay() {
+        // A stop while hidden must last, so a held start is dropped too.
+        this.resumeOnShow = false;
         if (this.playing) {
             this.playing = false;
             // Drops the pending task so the current item is not advanced after the pause.
@@ -240,6 +286,56 @@
         BannerSnapHelper helper = this.snapHelper;
         // Runs even when not playing and sets the current item again without animation.
         helper.setCurrentItem(this.snapHelper.getCurrentItem(), false);
+    }
+
+    /**
+     * True when the banner, all its parents and its window are visible. Before the banner is
+     * attached it has no window, so the result is false.
+     */
+    private boolean isShownInWindow() {
+        return this.getWindowVisibility() == VISIBLE && this.isShown();
+    }
+
+    /**
+     * Holds running playback when the banner goes out of sight and starts held playback when it is
+     * back. Repeated calls with the same value have no further effect.
+     */
+    private void applyShownState(boolean shown) {
+        if (shown) {
+            if (this.resumeOnShow) {
+                this.resumeOnShow = false;
+                this.startPlay(this.switchTime);
+            }
+        } else if (this.playing) {
+            // stopPlay clears resumeOnShow, so the flag is set after it.
+            this.stopPlay();
+            this.resumeOnShow = true;
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the banner is attached to or
+     * detached from a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.pauseWhenHidden) {
+            // During a detach getWindowVisibility still returns the old value, so the argument is
+            // used instead.
+            this.applyShownState(visibility == VISIBLE && this.isShown());
+        }
+    }
+
+    /**
+     * Called when the visibility of the banner itself or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.pauseWhenHidden) {
+            this.applyShownState(this.isShownInWindow());
+        }
     }
 
 
